The profile tab's checks exercise only one side of two decisions. The rating check gives three stars, so nothing shows that four stars lead to the store page without a written review. The logout check only confirms the dialog, so a logout that happens before anyone says yes would go unnoticed. The empty review case looks at the toast alone, although its comment also says the sheet stays. Please cover four stars, a logout dialog dismissed without confirming, and an empty review that leaves the sheet open and nothing recorded as rated. Keep every existing check.

The header comment describes a rating rule with two outcomes: below four leads to a written review, otherwise to the store page. The rating test sets the `RatingBar` to `3f` and follows only the review branch. Its final assertion says that no activity was started, which is right for three stars, but it says nothing about when the store page should appear. A fragment that never opened the store page at all would satisfy that test.

The boundary is where such a rule usually goes wrong. Suppose the fragment compared with "at most four" instead of "below four". With `3f` both comparisons choose the review sheet, so the present test passes either way. With `4f` the correct comparison starts the store page, while the wrong one opens the review sheet. A test at four stars therefore separates the two versions, and one at five stars would not.

Both rating cases need the same opening steps: tap `llReview`, take the latest dialog, set the stars and tap `cvNext`. Today these steps sit inline in the one test with the value fixed. I move them into a private helper, `rate`, that takes the number of stars and returns the rating sheet. The caller still needs that sheet, because the low rating test asserts that it has closed. The order of the taps stays as it is, so for three stars the helper does exactly what the inline lines do.

I considered a single test that loops over several ratings, but the two branches share nothing after the first sheet. One continues through a form, a toast and a wait for the review to be saved, while the other ends with a started activity. Branching inside a loop would hide the expected result, so two tests with a shared opening read better. I also leave the assertions out of the helper, so that each test states its own outcome.

For four stars I check two things. The next started activity must have the action `Intent.ACTION_VIEW`, and the latest dialog must still be the rating sheet itself, compared by identity with `assertSame`. If the review sheet opened as well, `ShadowDialog.getLatestDialog()` would return that newer dialog and the comparison would fail. I do not compare the URI, because its exact form is a detail of the fragment, and the rule only says that the store page opens.

`ACTION_VIEW` is an inference on my part. It is the normal way to open a store page on Android, and the fragment probably uses it directly from the tap, but this still has to be checked when the test is first run. I also do not assert whether the rating sheet closes at four stars, or what `getIsRating` holds afterwards. The header promises neither, and a guess there would fix behaviour that nobody has stated.

The empty review step has a gap of a different kind. The comment says that the review is refused with a toast and that the sheet stays for the text, but only the toast is asserted. If the fragment showed the toast and then dismissed the sheet, the test could still type into the view of the closed dialog and tap its button. The later wait checks only that `full` is not showing, so an already closed sheet could satisfy it at once. Asserting `full.isShowing` right after the toast turns the comment into a check.

At the same point I assert that `LocalePreference.getIsRating` is not yet 1. The test ends by expecting 1, and on its own that cannot tell a value stored by the sent review from one stored when the empty review was refused. With the extra check, a fragment that marks the user as rated too early fails at the empty tap. I use `assertNotEquals` with 1 because the value for an unrated user is probably 0, but the test does not need to depend on that.

Logout has the same one-sidedness. After the confirmed logout, the test expects `getIsLogin` to be false and the stored ID to be "0". If the fragment cleared both as soon as `cvLogout` was tapped, before the dialog was answered, those final values would be the same. The new test taps the row, cancels the dialog and then expects the login to be true and the ID to equal the one read beforehand. It also expects that no activity was started.

I cancel the dialog with `Dialog.cancel()` instead of tapping a refusing button. That stands for the user leaving with Back, and it needs no further view ID. I run the main looper afterwards, so that work posted by the tap or the cancel has happened before the preferences are read. The ID is also compared with "0" before the tap, because otherwise an applicant without a stored ID would make the equality meaningless. This relies on the opened main screen having a stored login, which is probably so, since logging out is supposed to clear it.

The header comment has to follow, since it describes what the class covers. It now names the dismissed dialog and the four-star case, and it says that a check may follow a `cancel` as well as a `performClick`. The imports grow by `Dialog` for the helper's return type and by two JUnit assertions. No existing assertion is dropped or weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks the profile tab of the main user screen. Its fields show the applicant's name and email,
  * and its rows open the edit form, the policy page and the about dialog. Logout clears the stored
- * login and opens login in a cleared task. A rating below four leads to a written review instead
- * of the store page. Each check reads the next started activity or the latest dialog after a
- * performClick.
+ * login and opens login in a cleared task, while dismissing its dialog keeps the login. A rating of
+ * four leads to the store page, and a rating below four to a written review instead. Each check
+ * reads the next started activity or the latest dialog after a performClick or a cancel.
  */
 package com.lorratia.sim.ui.user.nav.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -24,7 +25,9 @@
 import com.lorratia.sim.ui.user.tab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,18 @@
      * Opens the main screen on the profile tab and returns the tab's fragment.
      */
     private fun profile() = openMainUser(R.id.profile_user).tab as ProfileUserFrag
+
+    /**
+     * Taps the review row, gives the opened rating sheet [stars] and taps its next button.
+     * Returns that sheet; what opens after it is left for the caller to check.
+     */
+    private fun rate(frag: ProfileUserFrag, stars: Float): Dialog {
+        frag.llReview.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<RatingBar>(R.id.rating).rating = stars
+        sheet.findViewById<View>(R.id.cvNext).performClick()
+        return sheet
+    }
 
     @Test
     fun profileShowsDataAndOpensItsPagesThenLogsOut() {
@@ -76,19 +91,37 @@
     }
 
     @Test
+    fun logoutDialogDismissedWithoutAYesKeepsTheLogin() {
+        Applicant("j16stay")
+        val frag = profile()
+        val app = RuntimeEnvironment.getApplication()
+        val id = DataPreference.getID(app)
+        // "0" is the ID left by a logout, so the applicant must start with another one.
+        assertNotEquals("0", id)
+        frag.cvLogout.performClick()
+        // Cancelling stands for Back: the dialog goes away and tvYes is never tapped.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(LocalePreference.getIsLogin(app))
+        assertEquals(id, DataPreference.getID(app))
+        // The user stays on the profile, with no login screen started.
+        assertNull(shadowOf(frag.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun ratingBelowFourAsksForAReviewThenSendsIt() {
         Applicant("j16rating")
         val frag = profile()
-        frag.llReview.performClick()
-        val short = ShadowDialog.getLatestDialog()
-        short.findViewById<RatingBar>(R.id.rating).rating = 3f
         // Three stars, below four, close the short sheet and open the full review sheet.
-        short.findViewById<View>(R.id.cvNext).performClick()
+        val short = rate(frag, 3f)
         val full = ShadowDialog.getLatestDialog()
         assertFalse(short.isShowing)
         full.findViewById<View>(R.id.cvNext).performClick()
         // An empty review is refused with a toast, and the sheet stays for the text.
         assertEquals(frag.getString(R.string.review_kosong), ShadowToast.getTextOfLatestToast())
+        assertTrue(full.isShowing)
+        // A refused review does not count as a rating.
+        assertNotEquals(1, LocalePreference.getIsRating(frag.context))
         full.findViewById<EditText>(R.id.etRating).setText("Antrean terlalu lama")
         full.findViewById<View>(R.id.cvNext).performClick()
         // The sheet closes once the review is sent; idleUntil runs the looper until then.
@@ -97,4 +130,16 @@
         // No store page after a written review.
         assertNull(shadowOf(frag.requireActivity()).nextStartedActivity)
     }
+
+    @Test
+    fun ratingOfFourOpensTheStorePageWithoutAReview() {
+        Applicant("j16store")
+        val frag = profile()
+        // Four stars is the lowest rating that skips the written review.
+        val short = rate(frag, 4f)
+        val store = TestEnv.nextStarted(frag.requireActivity())
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The rating sheet is still the latest dialog, so no review sheet has opened after it.
+        assertSame(short, ShadowDialog.getLatestDialog())
+    }
 }
